When a user clicks the primary action of an entity search result, the click is logged only if saving it to the recently engaged entities succeeds. If saving fails, both log entries are lost although the click really happened, so click counts can come out too low exactly when that store has trouble. We want callers to be able to ask for the click to be logged in that case too. The failure must still reach the caller unchanged, and a click must never be logged twice. Code that does not ask for this must behave as it does today.

The coroutine body does two jobs in a fixed order. It awaits `$recordClickForRecentlyEngagedEntity`, and only then does it send the `PrimaryActionClickEvent` and call `ClickTracker.logClick`. The header comment states the consequence openly: if the record call fails, nothing is logged. That ties a measurement of what the user did to the success of an unrelated write.

A failure can arrive in two ways. With `label` at 0, `function2.invoke` can throw directly, before it ever suspends. With `label` at 1, the coroutine has been resumed and `ResultKt.throwOnFailure(obj)` rethrows what the record call ended with. Both leave `invokeSuspend` before any logging statement is reached, so an option that covered only one of them would depend on whether the record call happened to suspend. Both have to be handled the same way.

The current behaviour is documented, and someone may rely on log entries implying a recorded click, so I don't want to change it for everyone. I make it a choice at construction: the existing constructor keeps its parameters and delegates with `false`, and a second one takes an extra boolean, `logOnRecordFailure`. Existing construction sites keep compiling and get exactly what they get now.

The obvious alternative is to log first and record afterwards. It is shorter, but it reverses an order that the field comment promises, namely that a recorded click precedes its log entries, and it would do so for successful clicks too. Another is to swallow the record failure and carry on to the logging. That would hide a broken store from whoever launched the coroutine. Logging and then rethrowing keeps the order and keeps the failure visible.

To log from three points without copying the mapping code, I turn the logging half of `invokeSuspend` into a private method, `logPrimaryActionClick`, which takes the string argument. Its statements stay as they are; only the closing `return Unit.INSTANCE` moves up into `invokeSuspend`. The success path calls it once and returns. The failure paths go through a small helper, `logAfterRecordFailure`, which does nothing when the option is off.

Take a click with the argument "a" where the record call throws an `IllegalStateException` with the text "store closed" before suspending. Under the present lines that exception leaves at `function2.invoke` and neither log call runs. With the option on, the catch block calls the logging method with "a", both entries are sent, and the same `IllegalStateException` object is then thrown on. With the option off, the helper returns at once and the result is the same as today. If the same failure comes after a suspension, `str` is read back from `L$0` as "a" before `throwOnFailure` runs, so the logged argument is the same.

There is a risk that logging itself throws while I am already handling a record failure. Left alone, the logging error would replace the record failure and send whoever debugs it to the wrong place. So the helper catches a `RuntimeException` from the logging and attaches it to the original with `addSuppressed`. On the success path a logging error still propagates as it does now.

Cancellation deserves a decision, because it also reaches this code as a throwable. I treat it like any other failure: the user did click, the logging method awaits nothing, and the cancellation is rethrown straight afterwards, so the coroutine still ends as cancelled. The first `throwOnFailure(obj)` at label 0 stays outside the try blocks, since a failure there means the record call never began. Double logging cannot occur: a call that throws directly never reaches label 1, a call that suspends returns before any logging, and each catch block ends in a throw, so the success call is skipped.

Catching `Throwable` and rethrowing the same variable compiles without a `throws` clause, because neither try body declares a checked exception and the variable is never reassigned. The option also has to travel through `create`, which builds the instance that really runs. If it were dropped there, the flag would be set on the first object and lost on the copy, and the feature would silently do nothing. The header, the field comment and the comment at the resume point all describe the old rule, so they need new wording.

Tests should pin down the four failing combinations: direct throw and resumed failure, each with the option on and off. With it on, each log call happens once with the right argument and the caller receives the identical exception; with it off, nothing is logged. Two more are worth having: a successful record with the option on logs once, and a logging error during a record failure shows up among the suppressed exceptions. They should go through `create` or `invoke`, not call `invokeSuspend` on a hand-built instance, so that the copying of the flag is covered.

@@ -5,8 +5,9 @@
  * PrimaryActionClickEvent through HzGlobalsearchResultPrimaryActionClickLogger, then a
  * ClickTracker.logClick entry. The section kind, action mode and entry point are mapped by ordinal
  * onto logging enums, with unknown values for unmapped ordinals. The string argument passed to
- * invoke is logged beside the query. Logging happens only after the record call completes; if that
- * call fails, nothing is logged.
+ * invoke is logged beside the query. Logging happens only after the record call has ended. If that
+ * call fails, nothing is logged unless $logOnRecordFailure is set; either way the failure is
+ * rethrown.
  */
 package com.lorletix.globalsearch.ui.resultitem;
 
@@ -44,9 +45,15 @@
     public final String $expandedQuery;
     public final Integer $globalIndex;
     public final SearchResultItem $item;
+    /**
+     * Whether the click is still logged when the record call fails. The failure is rethrown in
+     * both cases.
+     */
+    public final boolean $logOnRecordFailure;
     public final String $query;
     /**
-     * Awaited before any logging, so a recorded click always precedes its log entries.
+     * Awaited before any logging, so a recorded click always precedes its log entries. With
+     * $logOnRecordFailure set, log entries can also exist for a click that was not recorded.
      */
     public final Function2<SearchResultItem, Continuation<? super Unit>, Object> $recordClickForRecentlyEngagedEntity;
     public final int $sectionIndex;
@@ -55,7 +62,19 @@
     public EntityResultItemKt$EntityResultItem$primaryAction$1$1(SearchResultItem item,
             SearchSectionKind sectionType2, Integer globalIndex,
             String query, String expandedQuery, Continuation cont, Function2 function2, int sectionIndex) {
+        this(item, sectionType2, globalIndex, query, expandedQuery, cont, function2, sectionIndex, false);
+    }
+
+    /**
+     * With logOnRecordFailure set, a click whose record call fails or is cancelled is logged before
+     * the failure is rethrown.
+     */
+    public EntityResultItemKt$EntityResultItem$primaryAction$1$1(SearchResultItem item,
+            SearchSectionKind sectionType2, Integer globalIndex,
+            String query, String expandedQuery, Continuation cont, Function2 function2, int sectionIndex,
+            boolean logOnRecordFailure) {
         super(2, cont);
+        this.$logOnRecordFailure = logOnRecordFailure;
         this.$recordClickForRecentlyEngagedEntity = function2;
         this.$item = item;
         this.$query = query;
@@ -75,7 +94,7 @@
         int i = this.$sectionIndex;
         Integer num = this.$globalIndex;
         String str2 = this.$expandedQuery;
-        EntityResultItemKt$EntityResultItem$primaryAction$1$1 entityResultItemKt$EntityResultItem$primaryAction$1$1 = new EntityResultItemKt$EntityResultItem$primaryAction$1$1(searchResultItem, searchSectionKind, num, str, str2, resumableContinuation, function2, i);
+        EntityResultItemKt$EntityResultItem$primaryAction$1$1 entityResultItemKt$EntityResultItem$primaryAction$1$1 = new EntityResultItemKt$EntityResultItem$primaryAction$1$1(searchResultItem, searchSectionKind, num, str, str2, resumableContinuation, function2, i, this.$logOnRecordFailure);
         entityResultItemKt$EntityResultItem$primaryAction$1$1.L$0 = obj;
         return (Continuation<Unit>) (Continuation) entityResultItemKt$EntityResultItem$primaryAction$1$1;
     }
@@ -99,17 +118,44 @@
             // Keeps the argument in L$0 so it survives a suspension of the record call.
             this.L$0 = str2;
             this.label = 1;
-            if (function2.invoke(searchResultItem, this) == coroutineSingletons2) {
-                return coroutineSingletons2;
+            try {
+                if (function2.invoke(searchResultItem, this) == coroutineSingletons2) {
+                    return coroutineSingletons2;
+                }
+            } catch (Throwable failure) {
+                logAfterRecordFailure(str2, failure);
+                throw failure;
             }
             str = str2;
         } else if (i == 1) {
             str = (String) this.L$0;
-            // A failure from the record call is rethrown here, skipping both log calls.
-            ResultKt.throwOnFailure(obj);
+            // A failure from the record call surfaces here and skips the regular logging below.
+            try {
+                ResultKt.throwOnFailure(obj);
+            } catch (Throwable failure) {
+                logAfterRecordFailure(str, failure);
+                throw failure;
+            }
         } else {
             throw ComposerUtils.newIllegalStateException();
         }
+        logPrimaryActionClick(str);
+        return Unit.INSTANCE;
+    }
+
+    private void logAfterRecordFailure(String str, Throwable failure) {
+        if (!this.$logOnRecordFailure) {
+            return;
+        }
+        try {
+            logPrimaryActionClick(str);
+        } catch (RuntimeException logFailure) {
+            // The record failure is the one the caller has to see.
+            failure.addSuppressed(logFailure);
+        }
+    }
+
+    private void logPrimaryActionClick(String str) {
         String str3 = this.$query;
         SearchSectionKind searchSectionKind = this.$sectionType;
         SearchResultItem searchResultItem2 = this.$item;
@@ -176,6 +222,5 @@
         // Unlike the event above, this call receives the raw entry point and action type rather
         // than the mapped logging enums.
         ClickTracker.logClick(entryPoint, actionType, searchResultItem2, flagKey, sessionId, str3, keyOf, str, i2);
-        return Unit.INSTANCE;
     }
 }
